A screen can end up with the wrong layout when a generic class sits between it and the base screen. If that class takes a second binding type, say one for a list row or a header, the row or header binding can be inflated as the screen's own, and the screen then breaks as soon as it uses its binding. The screen should always get the binding class that its hierarchy hands to the base screen, whatever other binding types are named on the way. Screens that get the right binding today must keep it, and a class naming no binding must still fail with the same message.

inflateBinding starts at the runtime class and climbs. At each step it looks at the generic superclass, takes the first type argument that is a Class assignable to ViewDataBinding, and at once inflates and returns it. The search therefore ends at the lowest class that names any binding, with no check that this argument is the one that arrives at the base screen's own type parameter.

For the plain case the two are the same thing. A fragment such as InfoFragment extends BaseVmFragment directly with one binding, so the first hit is the right one. The same goes for an intermediate class with a single parameter that it passes straight up, which is the shape of Hilt_ManageFragment. The trouble starts when the class in between has a binding parameter that means something else, or has two of them.

Take an abstract ListPage<R : ViewDataBinding> that extends BaseVmFragment<PageBinding>, and a concrete Orders that extends ListPage<RowBinding>. Under the present lines the first step sees ListPage<RowBinding>, finds RowBinding and returns an inflated row. PageBinding, one level up, is never looked at. The cast to T is unchecked, so nothing complains inside the function; the mismatch most likely surfaces later as a ClassCastException in whatever code first treats the binding as a PageBinding, which is a poor place to learn about it.

Order matters in the same way. With HeaderPage<H : ViewDataBinding, T : ViewDataBinding> extending BaseVmFragment<T>, a Home that extends HeaderPage<HeaderBinding, HomeBinding> gets HeaderBinding today, simply because it is written first. Simply preferring the highest class that names a binding literally would not cure this one: at the HeaderPage step the argument is the type variable T, not a Class, so it is skipped. The climb has to remember what each variable was given further down.

So I let the loop run to the top and carry a map from type variables to the arguments supplied for them. At each parameterized superclass I first swap every argument for its known value, then look for a binding among the results, and let a hit replace an earlier one from lower down. After that the superclass's own type parameters are paired with the resolved arguments for the next step. For Orders, RowBinding is noted first and then replaced by PageBinding. For Home, H stands for HeaderBinding and T for HomeBinding after the first step, so the second step resolves T to HomeBinding and that is what gets inflated. A direct BaseVmFragment<ActivityFeedbackBinding> yields ActivityFeedbackBinding before and after.

The more obvious design would be to pass in the base class and resolve its parameter exactly. I decide against it because BaseVmActivity also calls this function with its runtime class, and a new required argument would force a change there for no gain. Taking the value nearest the top serves both bases, as long as nothing above them is generic over another binding. The fragment base sits directly on Fragment, so it is safe; the activity base probably sits on a plain platform or support activity, and that is worth a quick check.

Some corners need care. If a class extends its parent as a raw type, the generic superclass is not a ParameterizedType, so that step adds nothing and the binding found lower down stays in force, which matches what happens now. The map is not cleared at such a step, and it does not need to be: a type variable is equal only to one of the same name on the same declaring class, so leftover entries cannot be mistaken for another class's T. A variable that no subclass fixes stays a variable and is skipped. If a lower class named some other binding in that situation, that one is still used, as it is today; erasure leaves nothing better to go on, and I would rather not turn it into a new failure here.

The inflate call itself moves below the loop, since the choice is only final once the climb is over. It still asks for the public static three-argument inflate and still passes false for attaching, so a binding class without that method throws NoSuchMethodException as before. When no binding turns up at all, the IllegalStateException keeps its type and text. The comments that describe the search as stopping at the first match become false, so the file header, the function's doc and the note beside the argument lookup all have to say what the climb now does.

A test should pin down the chosen class for four shapes: a direct subclass, a single parameter passed through an intermediate class, the ListPage shape where the intermediate fixes the binding itself, and the HeaderPage shape with two binding parameters. Small stand-in binding classes with a static inflate that records the call would be enough to tell them apart. A fifth case, a class that names no binding, should assert the message "names no binding class" with the class name in front.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a binding inflated from their type argument, and holds inflateBinding, which
  * this fragment and BaseVmActivity both call with their runtime class. inflateBinding climbs the
- * superclass chain until a parameterized superclass names a ViewDataBinding class, then calls that
- * class's static inflate by reflection. The fragment inflates in onCreateView and ties the binding
- * to the view's lifecycle.
+ * superclass chain, follows type arguments through the generic classes in between, and keeps the
+ * ViewDataBinding class named nearest the top. It then calls that class's static inflate by
+ * reflection. The fragment inflates in onCreateView and ties the binding to the view's lifecycle.
  */
 package com.t020362623.base.base
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.elleno.fghr.support.ViewModelScopeHolder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base fragment of the library: the binding comes from the layout of the binding class the
@@ -51,8 +52,9 @@
 }
 
 /**
- * Inflates the first ViewDataBinding type argument found up the class's superclasses through its
- * static inflate(LayoutInflater, ViewGroup, boolean).
+ * Inflates the ViewDataBinding class that the hierarchy of [type] hands to its base screen through
+ * its static inflate(LayoutInflater, ViewGroup, boolean). Binding classes that only fill other type
+ * parameters of the classes in between, such as one for a list row, are passed over.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : ViewDataBinding> inflateBinding(
@@ -60,29 +62,37 @@
     inflater: LayoutInflater,
     container: ViewGroup?
 ): T {
+    // What the type parameters of the classes climbed so far stand for.
+    var known: Map<Type, Type> = emptyMap()
+    var bindingClass: Class<*>? = null
     var clazz: Class<*>? = type
     while (clazz != null) {
         val superType = clazz.genericSuperclass
         if (superType is ParameterizedType) {
             // For Home : BaseVmFragment<ActivityFeedbackBinding>, the argument is the Class
-            // ActivityFeedbackBinding, so the search ends here. A type variable is not a Class and
-            // is skipped, so a class that never fixes the argument climbs to Object and reaches
-            // the exception below.
-            val bindingClass = superType.actualTypeArguments
+            // ActivityFeedbackBinding. A type variable gives way to what a subclass put in its
+            // place; one that no subclass fixes stays a variable and is skipped.
+            val arguments = superType.actualTypeArguments.map { known[it] ?: it }
+            val named = arguments
                 .firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) } as Class<*>?
-            if (bindingClass != null) {
-                // getMethod sees only public methods; a binding class without this static
-                // three-argument inflate throws NoSuchMethodException.
-                val inflate = bindingClass.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                return inflate.invoke(null, inflater, container, false) as T
+            // Higher up is nearer the base screen, so this replaces a binding named further down.
+            if (named != null) {
+                bindingClass = named
             }
+            known = (superType.rawType as Class<*>).typeParameters.zip(arguments).toMap()
         }
         clazz = clazz.superclass
     }
-    throw IllegalStateException("${type.name} names no binding class")
+    if (bindingClass == null) {
+        throw IllegalStateException("${type.name} names no binding class")
+    }
+    // getMethod sees only public methods; a binding class without this static three-argument
+    // inflate throws NoSuchMethodException.
+    val inflate = bindingClass.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.javaPrimitiveType
+    )
+    return inflate.invoke(null, inflater, container, false) as T
 }
